Any selector without its own action silently behaves like Dismiss when the action runs. A typo or an out-of-range value such as 29 therefore goes unnoticed until someone sees a dialog close instead of the intended screen. Callers that build these runners want a way to tell, when they construct one, whether the selector has a real action. They also want to be able to refuse a fallback selector up front, with a clear message. The existing two-argument construction and the lenient fallback must keep working exactly as they do now.

Today the runner stores its selector and state in the constructor without checking either. Everything is decided later in invoke, where a switch covers 0 to 28 and a default case pushes Dismiss for anything else. The comments say this on purpose: an unmatched selector "still acts" instead of throwing. That leniency has a price. The fallback looks just like the real Dismiss cases 9 and 12, so from outside nobody can tell whether a runner was meant to dismiss or only landed there by mistake.

This is not hypothetical. The payment summary content builds one runner with selector 28 and another with 29. Only 28 has its own case, so 29 goes to the default. That may be deliberate, since Dismiss is a reasonable action for that slot. But no caller can state the intent or check it, and a caller who wrote 30 instead of 23 would get the same quiet Dismiss.

I want the check to be possible and opt-in, and the present behaviour must stay untouched. The two-argument constructor keeps its meaning, so every existing construction, including the one with 29, still compiles and still pushes Dismiss on invoke. Next to it I add a three-argument constructor with a boolean strict flag. It delegates to the two-argument one and then throws IllegalArgumentException with the text "No action for selector " plus the value when strict is true and the selector is outside the known range. With strict false it is the same as the old constructor. I thought about making invoke throw for unknown selectors instead, but that would break the documented default and change what callers get today. Failing at construction is also more useful, because the mistake shows up where the runner is wired, not when a user taps something.

The range itself needs one source of truth. Right now "28" appears only as the last case label and in prose. I add a public constant MAX_SELECTOR set to 28, and a static isKnownSelector that returns true for values from 0 up to and including MAX_SELECTOR. The lower bound matters: the header comment calls out negative selectors as falling to the default, so -1 must count as unknown. An instance method usesDefault returns the negation of isKnownSelector for the runner's own selector. A caller that cannot throw, such as one that just wants to log or assert in a debug build, can then ask an existing runner whether it will fall back. Both methods are static or final and depend only on the selector, so an instance always gives the same answer, which matches the comment that an instance always performs the same action.

Comments have to follow. The header gains a sentence that a strict constructor can refuse unknown selectors up front. The two-argument constructor's note that "neither is validated" stays true, but it now points to the three-argument form. The default case comment says "outside 0 to MAX_SELECTOR" instead of repeating the literal, and adds that the constant must move if a case is ever added past 28. Otherwise the strict check would reject a selector that actually has an action.

Two examples. Under the present lines, new ActionRunner(model, 29) constructs fine and invoke pushes Dismiss. Under the new lines the same call still does that, usesDefault returns true, and new ActionRunner(model, 29, true) throws IllegalArgumentException with "No action for selector 29". For new ActionRunner(state, 25, true), as the coupon code would write it in strict form, construction succeeds, usesDefault is false, and invoke pushes a CheckCouponTab as before.

Because the strict constructor delegates with this(...), both final fields are assigned before the check runs, and the exception simply abandons the half-built object. The check does not look at the state, so a null state still fails only in invoke, as the existing comment says.

A test should pin down the boundaries: isKnownSelector is true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and -1 but not for 0, 28 or 9. The non-strict and two-argument forms never throw, whatever the selector. usesDefault agrees with isKnownSelector. It is also worth asserting that a runner built with 29 still pushes Dismiss on invoke, so the lenient path stays covered.

@@ -2,7 +2,8 @@
  * Maps an integer selector, fixed at construction, to one no-argument action on a BettingState, so
  * a single class serves many different handlers. Each invoke runs the action for that selector and
  * returns Unit. Selectors 0 to 28 have their own cases. Any other value, including a negative one,
- * falls to the default, which pushes Dismiss.
+ * falls to the default, which pushes Dismiss. A strict constructor can refuse such selectors up
+ * front, and usesDefault tells whether an existing instance will fall back.
  */
 package app.ui2;
 
@@ -24,14 +25,40 @@
     public final int selector;
     public final BettingState viewModel;
 
+    /** Highest selector with its own case in invoke; anything above it falls to the default. */
+    public static final int MAX_SELECTOR = 28;
+
     /**
      * The arguments come as state then selector, while the fields are assigned selector first.
      * Neither is validated, so a null state only fails with a NullPointerException when invoke
-     * runs.
+     * runs. Use the three-argument form to have the selector checked.
      */
     public ActionRunner(BettingState bettingState, int i) {
         this.selector = i;
         this.viewModel = bettingState;
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a selector outside 0 to
+     * MAX_SELECTOR is rejected with an IllegalArgumentException instead of silently falling to
+     * the Dismiss default in invoke. With strict false it behaves exactly like the two-argument
+     * constructor. The state is still not checked.
+     */
+    public ActionRunner(BettingState bettingState, int i, boolean strict) {
+        this(bettingState, i);
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("No action for selector " + i);
+        }
+    }
+
+    /** Whether the selector has its own case in invoke rather than falling to the default. */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= MAX_SELECTOR;
+    }
+
+    /** Whether this instance's selector falls to the Dismiss default in invoke. */
+    public final boolean usesDefault() {
+        return !isKnownSelector(this.selector);
     }
 
     @Override
@@ -133,8 +160,10 @@
                 bettingState.push(new app.sync.CashierTab(false));
                 return unit;
             default:
-                // Any selector outside 0 to 28 lands here, so an unmatched selector still acts,
-                // the same way as cases 9 and 12, rather than throwing.
+                // Any selector outside 0 to MAX_SELECTOR lands here, so an unmatched selector
+                // still acts, the same way as cases 9 and 12, rather than throwing. Only the
+                // strict constructor refuses such selectors. MAX_SELECTOR must move if a case is
+                // ever added past 28.
                 bettingState.push(app.sync.Dismiss.INSTANCE);
                 return unit;
         }
